The settings presenter can report a default read mode that the app has switched off. With text reading disabled and TEXT stored, it still answers TEXT; with only text enabled and anything else stored, it answers PDF. The settings screen also has to work out for itself which modes to offer.

When exactly one read mode is enabled, the reported default should be that mode, and the user's stored choice must stay untouched. With both or neither enabled, the answer stays as today. The presenter should also tell the screen which modes can be chosen, text first, and whether there is a real choice to show.

`getDefaultReadMode` looks only at the stored value. If it equals `ReadMode.TEXT.value` the answer is `TEXT`, and every other value gives `PDF`. Right above it, `isTextReadingModeEnable` and `isPdfReadingModeEnable` say which modes the app supports, but nothing connects those flags to the default. The three facts are handed out separately, and whoever builds the settings screen has to combine them. `PreferencesActivity` holds this presenter, so today that combination can only happen in the view or not at all.

Two configurations go wrong. Suppose the text flag is false, the PDF flag is true, and the stored value equals `ReadMode.TEXT.value`. The present code returns `TEXT`, a mode that is off. In the opposite case the text flag is true, the PDF flag is false, and the stored value is something other than the text value, perhaps because nothing has been chosen yet. The present code returns `PDF`, which is also off. With the new code the list of enabled modes is `[PDF]` in the first case and `[TEXT]` in the second, and `getDefaultReadMode` returns that single element each time.

I start from one function, `getSelectableReadModes`, which builds the list from the two existing flag methods, with `TEXT` before `PDF`. Both other answers follow from it. `hasReadModeChoice` is true when the list has more than one element, so the screen can leave the setting out when there is nothing to pick. `getDefaultReadMode` takes the only element if there is exactly one, and otherwise falls back to the stored value. `singleOrNull` fits here because it gives null both for an empty list and for a list of two, and those are the two cases where the flags do not settle the answer. I name `TEXT` and `PDF` explicitly instead of walking over the enum's values, because these are the only two modes that have a flag here.

The alternative would be to repair the stored value, either by having `saveDefaultReadMode` reject a disabled mode or by writing the enabled mode back when a mismatch is noticed. I don't want either. A getter that writes would be a surprise in a class described as passing values straight through, and it would lose the user's choice. If text reading is switched off for a while and then on again, a stored `TEXT` should come back by itself. Deciding at read time gives that for free, and `saveDefaultReadMode` keeps saving whatever it is given.

When both flags are true, the mapping from stored value to mode is exactly the present one, which I move into a private `getStoredReadMode`. When both are false, the list is empty and the stored value decides as before. No answer is right in that configuration, so I see no reason to change it, and the empty list already tells the screen that it has nothing to offer. Nothing is cached, so a flag that changes while the screen is open is picked up on the next call.

Some comments have to follow. The header says that each getter reads the stored value, which is no longer the whole truth for the default read mode. The note on `saveDefaultReadMode` says that `getDefaultReadMode` recovers `TEXT` from the stored value, and that now belongs to the private function. The constructor and all existing signatures stay as they are, so the injection code is not affected. Code that reads the default directly from the settings store, if there is any, would still get the raw value; that still has to be checked.

A test should go through the four flag combinations with both a stored text value and some other value. It should pin that a single enabled mode wins over the stored value, and that the stored value decides in the other two combinations. It should also check the order of the list, that `hasReadModeChoice` is true only when both flags are, and that `getDefaultReadMode` never calls `saveDefaultReadingMode`.

@@ -1,7 +1,9 @@
 /*
  * Passes reading and download settings between the settings screen and the app settings store with
- * no caching. Each getter reads the stored value, and each save writes it straight through. It
- * also decides whether email notification preferences are offered and opens them.
+ * no caching. Each getter reads the stored value, and each save writes it straight through. Only
+ * the default read mode can differ from what is stored: when a single read mode is enabled, that
+ * mode is reported. The presenter also decides which read modes can be chosen and whether email
+ * notification preferences are offered, and it opens the latter.
  */
 package core.base.app.common.feature.settings.presentation
 
@@ -12,7 +14,8 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 
 /**
- * Reading and download preferences: each change is saved at once.
+ * Reading and download preferences: each change is saved at once. Only enabled read modes are
+ * offered as choices.
  */
 class PreferencesPresenter(
     private val appSettings: AppSettingsContract,
@@ -22,13 +25,26 @@
     fun isTextReadingModeEnable() = appSettings.isTextReadingModeEnable()
     fun isPdfReadingModeEnable() = appSettings.isPdfReadingModeEnable()
     /**
-     * Any stored value other than ReadMode.TEXT.value maps to PDF.
+     * The read modes that are enabled, TEXT before PDF. The list is empty if neither is.
+     */
+    fun getSelectableReadModes(): List<ReadMode> = listOfNotNull(
+        ReadMode.TEXT.takeIf { isTextReadingModeEnable() },
+        ReadMode.PDF.takeIf { isPdfReadingModeEnable() }
+    )
+    /**
+     * With fewer than two enabled read modes there is nothing to choose, so the screen can leave
+     * the default read mode setting out.
+     */
+    fun hasReadModeChoice() = getSelectableReadModes().size > 1
+    /**
+     * If exactly one read mode is enabled, it is returned whatever is stored, and the stored
+     * value is left as it is. Otherwise the stored value decides.
      */
     fun getDefaultReadMode(): ReadMode =
-        if (appSettings.getDefaultReadingMode() == ReadMode.TEXT.value) ReadMode.TEXT else ReadMode.PDF
+        getSelectableReadModes().singleOrNull() ?: getStoredReadMode()
     /**
-     * The enum is saved as given, and getDefaultReadMode recovers TEXT only if the stored value
-     * equals ReadMode.TEXT.value.
+     * The enum is saved as given, whether or not that mode is enabled. getStoredReadMode recovers
+     * TEXT only if the stored value equals ReadMode.TEXT.value.
      */
     fun saveDefaultReadMode(mode: ReadMode) = appSettings.saveDefaultReadingMode(mode)
     fun hasAutoDownload() = appSettings.getHasAutoDownload()
@@ -58,6 +74,13 @@
         navigator.navigateToEmailNotificationPreferences()
     }
 
+    /**
+     * The user's own choice, regardless of which read modes are enabled. Any stored value other
+     * than ReadMode.TEXT.value maps to PDF.
+     */
+    private fun getStoredReadMode(): ReadMode =
+        if (appSettings.getDefaultReadingMode() == ReadMode.TEXT.value) ReadMode.TEXT else ReadMode.PDF
+
     override fun cancelTasks() {
         // Every change is saved synchronously, so nothing is pending.
     }
